The only way to sign in on the login screen is to tap the LOGIN button. After typing the id and password, pressing the keyboard's action key or a hardware Enter key does not submit anything. On scanners with physical keys, or when typing fast, that means reaching for the screen for the last step. Pressing Enter or the action key in the id field should move to the password field. Pressing it in the password field should start exactly the same login as the button. When a field is left empty, the cursor should land on that field so typing can continue.

Today a login attempt starts in one place only: the click listener on the login button. It captures the click time into startDate, trims and checks the id and password, and builds the LoginRequest if the network is available. Neither EditText has an editor action listener or explicit IME options. What the keyboard does on Enter or its action key is therefore whatever the layout and the platform default give. At best the soft keyboard closes. With a hardware Enter, focus probably moves on or a newline lands in the field, depending on how the fields are declared. Either way no request is sent until the button is touched.

The wanted behaviour splits into two parts. The id field should behave as a "next" field, so its action key or Enter moves focus to the password field. The password field should behave as a "done" field, so its action key or Enter submits.

I set the IME options in code right after the two findViewById calls, rather than relying on the layout, and attach the listeners there too. That keeps the whole keyboard flow in one spot next to the field setup.

For submitting, I call login.performClick() from the password field's listener. The alternative the code suggests is to lift the whole body of the click listener into its own method and call that from both places. That would move about fifty lines without changing them. It would also risk the two entry points drifting apart later if someone edits one copy of the comments. performClick runs exactly the same listener, with the same fresh startDate, the same trimming and the same network check. This matters for validateAppVersion, which compares startDate with the server time: a keyboard submit must refresh that timestamp just as a tap does, and going through the click handler guarantees it.

The tricky part is hardware keys. When a TextView has an editor action listener, a physical Enter reaches onEditorAction twice, once for key-down and once for key-up, with actionId set to IME_NULL. If I acted on both, one press would start two login requests.

I add a small helper, isKeyboardSubmit. It is true when actionId equals the expected IME action, or when the event is the key-down of an Enter key. A second helper, isEnterKey, recognises both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Each listener returns isEnterKey(event) when the event is not a submit, which consumes the matching key-up. That stops the key-up from being typed into the field or handled again. For any other action and no key event, the listeners return false, so the platform default still applies.

The id field does not submit. Pressing Enter after the id would otherwise fail at once with "Enter Password", because the password is still empty. Moving focus is what a user expects. It also suits scanners that append Enter after typed or scanned input.

The submit path adds one more need. When the check fails, setError shows the message, but focus may sit in a different field from the one needing input. Someone who pressed Done with an empty id would still be in the password field. Before each setError I request focus on the offending field, and I extend the existing comment about trimmed input to say so. Error texts, the early returns and the order of checks stay as they are.

Two examples. With id "abc" and password "pw", pressing Done in the password field today does not log in. With the new lines the listener sees IME_ACTION_DONE, calls performClick, and the click handler sends "ABC" as the user id with password "pw", exactly as a tap would. A hardware Enter in the same state gives a key-down that triggers the click and a key-up that is swallowed, so there is one request, not two. With the id left blank, pressing Done shows "Enter Login Id" on the id field as before, and focus now moves there.

Edge cases. A field containing only spaces still counts as empty, because the trim runs in the click handler and is untouched. If there is no network, the keyboard path shows the same network message as the button. The show-password checkbox changes the input type with setInputType. IME options are a separate property, so the Done action probably survives the toggle, but I want to confirm that on a device. If the password field is declared multi-line in the layout, the soft keyboard may show a newline key rather than Done. Even then the hardware Enter path and the key-down check still submit, and the consumed key-up keeps newlines out of the field.

Nothing else in the class changes. The login request fields, the stored preferences, the branch call, the time check and the version check are all reached through the same click handler. Other screens only start this activity with an Intent, so they are unaffected. The change needs two imports, KeyEvent and EditorInfo, both from the platform. TextView is already imported for the labels.

A test should pin down several things. Done on the password field performs the click exactly once. An Enter key-down followed by a key-up performs it once, not twice. Next or Enter on the id field moves focus to the password field and sends nothing. An empty id or password after a keyboard submit leaves focus on that field, with the unchanged error text. Unrelated IME actions return false so the default handling remains.

@@ -30,7 +30,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -201,6 +203,34 @@
             login = (Button) findViewById(R.id.login);
             userNameField = (EditText) findViewById(R.id.editUserName);
             passwordField = (EditText) findViewById(R.id.editpass);
+
+            // The keyboard moves from the id field to the password field and submits from there,
+            // so login does not need a tap on the button; hardware Enter keys work the same way.
+            userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Moving on instead of submitting avoids an attempt with an empty password.
+                    if (isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                        passwordField.requestFocus();
+                        return true;
+                    }
+                    return isEnterKey(event);
+                }
+            });
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Goes through the button's own click handler, so the checks, timestamps and
+                    // request are the same as for a tap.
+                    if (isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                        login.performClick();
+                        return true;
+                    }
+                    return isEnterKey(event);
+                }
+            });
             aboutLabel = (TextView) findViewById(R.id.textView_about);
             trackShipLabel = (TextView) findViewById(R.id.textView_trackship);
             helpLabel = (TextView) findViewById(R.id.textView_help);
@@ -267,15 +297,18 @@
                     onlyDate = dtArr[0];
 
                     // Input is trimmed, so a field holding only spaces counts as empty and stops
-                    // the attempt with an inline error.
+                    // the attempt with an inline error; focus moves to that field so typing can
+                    // continue after a keyboard submit.
                     name = userNameField.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
+                        userNameField.requestFocus();
                         userNameField.setError("Enter Login Id");
                         return;
                     }
 
                     password = passwordField.getText().toString().trim();
                     if (TextUtils.isEmpty(password)) {
+                        passwordField.requestFocus();
                         passwordField.setError("Enter Password");
                         return;
                     }
@@ -383,6 +416,25 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * True for the given soft keyboard action or the key-down of a hardware Enter; the key-up is
+     * left out so one press is handled only once.
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for any event of a hardware Enter key, so its key-up is consumed rather than typed.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
